Every request sent through registerCallback waits one minute for the remote reply before the callback gets its timeout error, and callers cannot change that. A quick query needs to fail sooner, and a slow operation may need longer. Let a caller choose the wait for an individual request, rejecting limits that make no sense. Existing calls must keep the one-minute wait.

The timeout task is scheduled with INVOKE_AIDL_METHOD_TIMEOUT and TimeUnit.MINUTES, both fixed at the schedule call. registerCallback takes only the bundle, the stub and the callback, so nothing a caller passes can influence the wait. One minute is a reasonable ceiling for an unknown method, but the caller often knows better: a screen waiting on a short lookup gains nothing from sixty seconds of silence, and a long remote operation is reported as 12011 although its reply may still be on the way. The header also says that a reply arriving after the timeout is only logged and dropped, so a limit that is too short for the work loses the result altogether.

I want the limit to be an argument of the call. Another way would be an extra entry in the request bundle next to the method name, but that same bundle is handed to cloudCoreServiceStub.registerCallback, so a local waiting rule would leak into what the remote service receives. A mutable static setting would be worse, since one caller's choice would alter everyone else's requests. A second registerCallback taking a timeout and a TimeUnit keeps the choice with the single request, and the three-argument form delegates to it with the present constant and minutes. CloudCoreServiceImpl calls the three-argument form, once with an anonymous Callback, and those calls keep compiling and keep their one-minute limit.

I keep the amount an int, the type of the constant that is already passed to schedule. That avoids assuming anything about how wide a delay TimedTaskManager accepts, and an int with a free choice of unit covers any sensible wait. A zero or negative amount would probably make the timeout fire at once and race the remote call, and a null unit would probably surface as a misleading registration exception. Both are programming mistakes rather than remote failures, so I throw IllegalArgumentException, after the callback check and before the stub is looked at. The default of 1 minute always passes that check, so the old form never meets the new exception.

Take a request whose service never replies. Today the task is scheduled with 1 and MINUTES whatever the caller wants, and the timeout error comes after about sixty seconds. With 10 and TimeUnit.SECONDS, schedule receives exactly those values and the same error text arrives after about ten seconds. The three-argument call still hands over 1 and MINUTES. Passing 0 and SECONDS throws before anything is scheduled.

The header's mention of a one-minute task and the comment on the constant both need to describe a default instead of a fixed rule. Tests should pin down that the short form still schedules one minute, that a chosen amount and unit reach the scheduler unchanged, that a reply within a longer chosen limit is delivered even past the first minute, and that 0, a negative amount and a null unit are all refused without the stub being called.

@@ -1,6 +1,7 @@
 /*
  * Sends one request Bundle, named by its "methodName" entry, to the remote stub and routes the
- * reply to a Callback. Before the call it schedules a one-minute timeout task on TimedTaskManager.
+ * reply to a Callback. Before the call it schedules a timeout task on TimedTaskManager, which runs
+ * after one minute unless the caller gives another limit for the request.
  * The remote reply cancels that task, and a reply that arrives after the timeout is only logged
  * and dropped. Error codes used are 12006 for no stub, 12009 for a missing request or method name,
  * 12011 for timeout, 12010 for an empty reply and 12008 for an exception while registering; on a
@@ -29,7 +30,7 @@
 
     private static final String TAG = "CloudCoreServiceStubProxy";
     /***
-     * 执行aidl方法超时时间
+     * 执行aidl方法默认超时时间
      */
     private static final int INVOKE_AIDL_METHOD_TIMEOUT = 1;// 分钟
     /**
@@ -46,7 +47,27 @@
      */
     public static void registerCallback(Bundle data, CloudCoreServiceStub cloudCoreServiceStub,
                                         Callback<Bundle> callback) {
+        registerCallback(data, cloudCoreServiceStub, callback,
+                INVOKE_AIDL_METHOD_TIMEOUT, TimeUnit.MINUTES);
+    }
+
+    /***
+     * 向service 注册方法，并由调用方指定本次请求的超时时间，超时或出错时通过callback返回错误
+     * @param data     包含方法名的参数
+     * @param cloudCoreServiceStub  service 对象
+     * @param callback 结果回调
+     * @param timeout  本次请求的超时时间，必须大于0
+     * @param unit     超时时间的单位，不能为null
+     */
+    public static void registerCallback(Bundle data, CloudCoreServiceStub cloudCoreServiceStub,
+                                        Callback<Bundle> callback, int timeout, TimeUnit unit) {
         ChecksUtil.checkNotNull(callback, "callback should be non null!");
+        // A bad limit is a mistake of the caller, not a failed request, so it is thrown instead of
+        // being reported through the callback.
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(
+                    "timeout should be positive and unit should be non null!");
+        }
         if (cloudCoreServiceStub == null) {
             CLog.w(TAG, "service stub is null.");
             callback.onError(12006,
@@ -80,7 +101,7 @@
                                 "register " + methodName + " timeOut ");
                     }
                 }
-            }, INVOKE_AIDL_METHOD_TIMEOUT, TimeUnit.MINUTES);
+            }, timeout, unit);
             futureRef[0] = future;
 
             cloudCoreServiceStub.registerCallback(data, new CloudCoreServiceCallback.Stub() {
